The startup work the application runs in the background is closed to extension and its outcome is invisible. Subclasses cannot add their own background startup steps. Failures of the log clearing or the legacy file migration are only printed, so `onStartupError` never hears about them and nothing records that they failed. Nothing can tell whether the startup work has finished. Code that reads files right after launch may therefore race the migration.

Wanted:
- Subclasses can contribute background startup steps that run in a defined order.
- Every failure is logged and reaches `onStartupError` without stopping the remaining steps.
- Other code can check or wait for completion.

Today `onCreate` ends by handing `runStartupTasks` to `RxThreads.runOnIo`. That method calls `clearLogOnNewVersion` and then `moveLegacyFilesIfAvailable`, a fixed sequence. Each of those wraps its `Util.runOnce` call in a `try` that catches `Throwable` and only calls `printStackTrace`. The comment even says failures are only printed so startup goes on. Startup does go on, but the failure goes nowhere useful. It is not logged through `Util.logException`, which the Rx error handler in the same `onCreate` uses. It is not passed to `onStartupError`, the hook this class gives subclasses for exactly this purpose. That hook is currently reached only through `reportError`, via the global handler installed with `Util.setErrorHandler`.

The second gap is extension. A subclass such as the voice application overrides `onCreate` and calls `super.onCreate()` first. The only way for it to run its own one-off background work is to schedule it separately. That work then runs unordered with respect to the migration. The migration moves files from the legacy directory to the new one, so a subclass step that reads from the app directory could run before the files are there.

The third gap is visibility. The IO work is fire-and-forget, so there is no way to know when it has finished. A test or a component that depends on the migrated files has no signal to wait on.

I want one small task runner owned by this class:
- Tasks are registered by name and kept in a `LinkedHashMap`, so registration order is run order.
- The two built-in steps are registered first, in their present order: log clearing, then migration.
- A protected hook, `onRegisterStartupTasks`, is called from `onCreate` right after the built-ins. Because the voice application calls `super.onCreate()` before its own code, a hook called during `onCreate` is the only point where a subclass can still get in before the runner starts. Registering later is a programming error, so `registerStartupTask` throws `IllegalStateException` once the runner is marked as started.
Duplicate names are rejected the same way, with `IllegalArgumentException` for a missing name or task.

The task type is a small nested interface whose `run` declares `throws Throwable`. This lets the two built-in methods drop their local catches and simply declare `throws Throwable`. They can then be passed as method references. Declaring `throws Throwable` compiles whether or not `Util.runOnce` itself declares a checked exception, so I do not need to know its exact signature. The `runOnce` keys stay character for character. They are stored settings, and changing either key would rerun the log clear or the migration on devices that already did it. The Android 11 target check stays inside `moveLegacyFilesIfAvailable`, so apps targeting older versions still skip the migration. For them that task simply succeeds without doing anything.

The runner copies the registered entries under the lock and then runs each one in its own `try`. On failure it calls a new private `reportStartupTaskError`, which:
- still prints the stack trace, keeping today's console output;
- records the task name in a failed list;
- calls `Util.logException`;
- calls `onStartupError`.

The report itself sits inside a second `try`, so a throwing `onStartupError` override cannot abort the remaining tasks. The whole loop sits in a `try`/`finally` that counts down a `CountDownLatch` of one. Waiters are therefore always released, even if something unexpected escapes.

I considered routing failures through the existing `reportError` instead. It calls `Util.handleException(this, e)` before `onStartupError`, and I do not know what that does. It probably surfaces the error to the user, which may be wrong from an IO thread at launch for a failed log clear. `Util.logException` is what this file already uses for background Rx errors, so it is the consistent choice.

I also considered keeping the local catches and adding an `onStartupError` call to each. That fixes reporting for the two built-ins but not for subclass tasks, and it duplicates the handling. A single runner puts the policy in one place.

For completion I add three public methods:
- `awaitStartupTasks(long, TimeUnit)`, which delegates to the latch and returns whether it finished in time;
- `hasFinishedStartupTasks`, which checks the latch count;
- `getFailedStartupTasks`, which returns a copy of the failed names.

A latch is the simplest primitive that gives both a blocking wait with timeout and a cheap check, and `java.util.concurrent` is standard library. The failed list is guarded by its own lock because it is written on the IO thread and read from anywhere.

Threading: registration happens on the main thread during `onCreate`. The started flag is set under the same lock as the map, right before `RxThreads.runOnIo`. The runner then copies the map under that lock too, so the IO thread sees a complete, frozen set of tasks. `onStartupError` will now also be invoked on the IO thread for task failures. Overrides should probably not assume the main thread. I note that in a comment on the hook, and it is probably already true for errors arriving via the global handler.

Example one: `LogStorage.clear` throws inside the log-clearing task.
- Today the stack trace is printed, nothing else happens, the migration still runs, and no one can tell it failed.
- With the runner, the trace is still printed, the exception goes to `Util.logException`, and `onStartupError` receives it. `getFailedStartupTasks` returns a list containing `clearLogOnNewVersion`, and the migration task still runs next. The latch is then released, so `hasFinishedStartupTasks` becomes true.

Example two: an app targeting a version below R with no subclass tasks.
- Today `runStartupTasks` clears the log once and the migration check returns false.
- Under the runner the same two steps run in the same order. The migration task does nothing and counts as a success. `getFailedStartupTasks` is empty, and `awaitStartupTasks` returns true once both steps have returned.

Callers elsewhere do not change. `getInstance`, `getAppContext`, `getDefaultJobManager` and `getJobManager` are untouched. The job service and the startup test that asserts a non-null default job manager see exactly what they see today, because the default manager is still created eagerly before the tasks are scheduled. The EventBus setup, the Rx error handler and the consent call keep their positions.

The header comment describes the startup tasks, so it has to mention ordering, the subclass hook, failure reporting and waiting. The comment in `clearLogOnNewVersion` that says failures are only printed becomes false and is rewritten. New imports are `ArrayList`, `LinkedHashMap`, `List`, `Map`, `CountDownLatch` and `TimeUnit`.

A test should pin down several behaviours:
- Tasks registered from `onRegisterStartupTasks` run after the two built-ins and in registration order.
- A throwing task reaches `onStartupError`, its name appears in `getFailedStartupTasks`, and later tasks still run.
- `awaitStartupTasks` returns true after completion and `hasFinishedStartupTasks` agrees.
- Registering after `onCreate` throws `IllegalStateException`, and a duplicate name is rejected.

@@ -3,8 +3,11 @@
  * hands out cached JobManagers. attachBaseContext and onCreate both set the static instance, so
  * getInstance works from the earliest callback until onTerminate clears it. onCreate installs
  * error handlers and a default EventBus, builds the component and creates the default JobManager.
- * It then runs startup tasks on an IO thread: clearing the log once per app version and, for apps
- * targeting Android 11 or later, moving legacy files and posting a notification about it.
+ * It then runs startup tasks on an IO thread, one after another in registration order: clearing
+ * the log once per app version and, for apps targeting Android 11 or later, moving legacy files
+ * and posting a notification about it, followed by any tasks a subclass registers in
+ * onRegisterStartupTasks. A failing task is printed, logged and passed to onStartupError, and the
+ * tasks after it still run. awaitStartupTasks lets code wait until every task has finished.
  */
 package com.fenvolia.common;
 
@@ -29,7 +32,13 @@
 
 import io.reactivex.plugins.RxJavaPlugins;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.EventBusBuilder;
@@ -44,21 +53,39 @@
 	 * one after that.
 	 */
 	private HashMap<String, JobManager> jobManagers = new HashMap<String, JobManager>();
+	/**
+	 * Startup tasks by name, in the order they were registered; that order is the order they run in.
+	 * Guarded by itself together with startupTasksStarted.
+	 */
+	private final LinkedHashMap<String, StartupTask> startupTasks = new LinkedHashMap<String, StartupTask>();
+	private boolean startupTasksStarted = false;
+	/**
+	 * Released once every startup task has run, whether it succeeded or not.
+	 */
+	private final CountDownLatch startupTasksDone = new CountDownLatch(1);
+	/**
+	 * Names of startup tasks that threw, in the order they failed.
+	 */
+	private final List<String> failedStartupTasks = new ArrayList<String>();
+
+	/**
+	 * A unit of work run once per process start on an IO thread after onCreate. Anything it throws
+	 * is reported and does not stop the tasks registered after it.
+	 */
+	public interface StartupTask {
+		void run() throws Throwable;
+	}
 
 	public CommonApplication() {
 	}
 
-	private void clearLogOnNewVersion() {
-		try {
-			// The key contains the app version, so each new version gets a new key and the log is
-			// cleared once for it; failures are only printed so startup goes on.
-			Util.runOnce(instance, "LogClearOnNewVersion" + Util.getAppVersion(instance), () -> {
-				LogStorage.getInstance(instance).clear();
-			});
-		} catch (Throwable e) {
-			e.printStackTrace();
-
-		}
+	private void clearLogOnNewVersion() throws Throwable {
+		// The key contains the app version, so each new version gets a new key and the log is
+		// cleared once for it; a failure is passed on to the task runner, which reports it and
+		// goes on with the next startup task.
+		Util.runOnce(instance, "LogClearOnNewVersion" + Util.getAppVersion(instance), () -> {
+			LogStorage.getInstance(instance).clear();
+		});
 	}
 
 	public static Context getAppContext() {
@@ -103,21 +130,45 @@
 		onStartupError(e);
 	}
 
+	private void reportStartupTaskError(String name, Throwable e) {
+		e.printStackTrace();
+		synchronized (failedStartupTasks) {
+			failedStartupTasks.add(name);
+		}
+		try {
+			Util.logException(e);
+			onStartupError(e);
+		} catch (Throwable reportError) {
+			// Reporting must never keep the remaining startup tasks from running.
+			reportError.printStackTrace();
+		}
+	}
+
 	private void runStartupTasks() {
-		clearLogOnNewVersion();
-		moveLegacyFilesIfAvailable();
-	}
-
-	private void moveLegacyFilesIfAvailable() {
-		// Only apps targeting Android 11 (R) or later run the migration.
+		List<Map.Entry<String, StartupTask>> tasks;
+		synchronized (startupTasks) {
+			tasks = new ArrayList<Map.Entry<String, StartupTask>>(startupTasks.entrySet());
+		}
+		try {
+			for (Map.Entry<String, StartupTask> entry : tasks) {
+				try {
+					entry.getValue().run();
+				} catch (Throwable e) {
+					reportStartupTaskError(entry.getKey(), e);
+				}
+			}
+		} finally {
+			startupTasksDone.countDown();
+		}
+	}
+
+	private void moveLegacyFilesIfAvailable() throws Throwable {
+		// Only apps targeting Android 11 (R) or later run the migration; a failure is passed on to
+		// the task runner.
 		if (AndroidVersion.isTargetAtLeast(Build.VERSION_CODES.R))
-			try {
-				Util.runOnce(instance, "MoveLegacyFilesIfAvailablesssssss", () -> {
-					moveLegacyFiles();
-				});
-			} catch (Throwable e) {
-				e.printStackTrace();
-			}
+			Util.runOnce(instance, "MoveLegacyFilesIfAvailablesssssss", () -> {
+				moveLegacyFiles();
+			});
 	}
 
 	@Override
@@ -132,6 +183,26 @@
 		return null;
 	}
 
+	/**
+	 * Waits until every startup task has run. Returns false if the timeout passed first.
+	 */
+	public boolean awaitStartupTasks(long timeout, TimeUnit unit) throws InterruptedException {
+		return startupTasksDone.await(timeout, unit);
+	}
+
+	public boolean hasFinishedStartupTasks() {
+		return startupTasksDone.getCount() == 0;
+	}
+
+	/**
+	 * Names of the startup tasks that threw so far, in the order they failed.
+	 */
+	public List<String> getFailedStartupTasks() {
+		synchronized (failedStartupTasks) {
+			return new ArrayList<String>(failedStartupTasks);
+		}
+	}
+
 
 	/**
 	 * loadFactor only matters on the first call for an id, because later calls return the cached
@@ -169,8 +240,39 @@
 		return null;
 	}
 
+	/**
+	 * Receives errors passed to the global error handler and every failure of a startup task.
+	 * Startup task failures arrive on the IO thread the tasks run on.
+	 */
 	protected void onStartupError(Throwable e) {
 
+	}
+
+	/**
+	 * Called from onCreate after the built-in startup tasks are registered and before any of them
+	 * runs. Subclasses register their own tasks here with registerStartupTask; they run after the
+	 * built-in ones.
+	 */
+	protected void onRegisterStartupTasks() {
+
+	}
+
+	/**
+	 * Registers a task to run once on the IO thread after onCreate. Only allowed until the startup
+	 * tasks are started, which happens at the end of onCreate.
+	 */
+	protected final void registerStartupTask(String name, StartupTask task) {
+		if (Util.isEmpty(name))
+			throw new IllegalArgumentException("Startup task needs a name");
+		if (task == null)
+			throw new IllegalArgumentException("Startup task " + name + " is null");
+		synchronized (startupTasks) {
+			if (startupTasksStarted)
+				throw new IllegalStateException("Startup task " + name + " registered after startup tasks were started");
+			if (startupTasks.containsKey(name))
+				throw new IllegalStateException("Startup task " + name + " is already registered");
+			startupTasks.put(name, task);
+		}
 	}
 
 	@Override
@@ -201,6 +303,12 @@
 
 		// Creates the default manager eagerly rather than on first use.
 		getDefaultJobManager();
+		registerStartupTask("clearLogOnNewVersion", this::clearLogOnNewVersion);
+		registerStartupTask("moveLegacyFilesIfAvailable", this::moveLegacyFilesIfAvailable);
+		onRegisterStartupTasks();
+		synchronized (startupTasks) {
+			startupTasksStarted = true;
+		}
 		RxThreads.runOnIo(() -> runStartupTasks());
 		AdConsent.consentStatusSingle(true).subscribe(DialogRx.ignoreResult());
 	}
